Other screens sometimes need the user to choose one of the stored profiles, but the profile list only opens the chosen profile for editing. A caller cannot start the list and get a profile back. The list should offer a pick mode that a caller requests when it starts the screen. In that mode, tapping a row closes the list and returns the chosen profile's id and title to the caller. Without the request, the list must behave exactly as it does today, so the existing entry points from the settings menu and the communication-error screen are unaffected.

Right now every row tap does the same thing. The item click listener that listarPerfiles installs reads the id from the row's idperfiles text view and turns it into a number with Integer.parseInt. It then starts ConfigPerfilesDetail with that number as the idperfiles extra and request code 31. The screen has no other exit that carries a profile. Leaving through the action bar's home item just calls finish(). Since the activity never calls setResult, any caller waiting on it gets the platform default, which is a cancelled result. So a screen that needs the user to pick a profile has nothing to use and would have to build its own copy of this list.

The screen already reads optional behaviour from its launch intent. In onCreate, the tienecodigo extra hides the code button only when it is present and false. A pick mode fits the same pattern: a boolean extra named seleccionar, read with a default of false, and kept in a field so the row listener can check it. Callers that start the screen without extras, as the settings menu and the communication-error fragment do today, fall back to the default and keep the current behaviour. Their intents compile and work exactly as before.

I also considered a different caller-facing signal, such as looking at getCallingActivity() to tell whether the screen was started for a result. I reject that. The settings menu attaches the intent to a preference, and other callers may start the screen for a result without wanting a pick. An explicit extra states the intent clearly and matches how tienecodigo already works.

The returned data should use the same keys the list already uses, idperfiles and titulo, so callers do not have to learn new names. The id comes from the same place as today, parsed once from the row's text view. Both the editing path and the pick path then use that one value, and the existing note that Integer.parseInt throws on non-numeric text stays true. The title is not shown in a view the listener already reads, so I take it from perfilList at the clicked position. That field is replaced on every reload at the same moment as the adapter, so the position refers to the list that is currently on screen. I still guard the index against the list size before using it, so an unexpected position can only drop the title and never crash. The small helper that builds the result intent calls setResult with Activity.RESULT_OK and then finish().

In pick mode, the new-record button and the code button still work as before. A user who does not see the profile they need can create it, and onActivityResult reloads the list when the detail screen reports estadomto true. The user then taps the new row to return it. I do not return a newly created profile automatically, because the detail screen's result carries no id that this list could pass on. Backing out with home still gives a cancelled result, which is the correct "nothing chosen" answer.

The header comment claims that tapping a row starts ConfigPerfilesDetail. That stops being true in pick mode, so I extend it to describe the seleccionar extra and what the caller gets back. The comment above the extras block currently covers only tienecodigo and needs a clause about the new extra.

Here is an example. A row shows idperfiles "3" and titulo "Almacen". Without the extra, tapping it opens the detail screen with idperfiles 3 under request 31, both now and afterwards. With seleccionar true, today's code does the same thing. After the change, the activity finishes with RESULT_OK and a data intent holding idperfiles 3 and titulo "Almacen", and the detail screen never opens. With seleccionar present but false, the behaviour is the same as with no extras.

A test should cover three cases. Launching with seleccionar true and clicking a row must finish with RESULT_OK and the matching idperfiles and titulo extras. Launching with no extras must still start ConfigPerfilesDetail with request code 31. Launching with only tienecodigo false must hide the code button and must not switch on pick mode.

@@ -4,6 +4,9 @@
  * code 31 and an idperfiles extra (0 for a new profile). onActivityResult reloads the list when
  * that screen returns RESULT_OK with estadomto true. listarPerfiles is the one reload path, and it
  * is also used on creation, by btnGetAll and after the code dialog closes.
+ * When the screen is started with a true seleccionar extra it works as a picker: tapping a row
+ * finishes with RESULT_OK and returns that row's idperfiles and titulo extras to the caller,
+ * while the new-record and code buttons keep working as usual.
  */
 package com.teltemex.erp.preferencias;
 
@@ -41,6 +44,8 @@
     ArrayList<HashMap<String, String>> perfilList;
     Button btnAdd;
     Button btnGetAll;
+    // True when the caller asked to pick a profile instead of editing one.
+    boolean modoSeleccion = false;
 
 
     public void onClick(View v) {
@@ -95,12 +100,14 @@
             }
         });
         // The tienecodigo extra hides the code button only when it is present and false; a missing
-        // extra or a missing bundle leaves the button visible.
+        // extra or a missing bundle leaves the button visible. The seleccionar extra turns on pick
+        // mode only when it is present and true.
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             if (!extras.getBoolean("tienecodigo", true)){
                 btntengocodigo.setVisibility(View.GONE);
             }
+            modoSeleccion = extras.getBoolean("seleccionar", false);
         }
 
         //para leer registros
@@ -137,11 +144,18 @@
                 // filled from the map's "idperfiles" value; Integer.parseInt throws if that text
                 // is not a whole number.
                 String stidperfil = tvidperfiles.getText().toString();
+                int idperfil = Integer.parseInt(stidperfil);
+
+                // In pick mode the chosen profile goes back to the caller
+                if (modoSeleccion) {
+                    devolverPerfil(idperfil, position);
+                    return;
+                }
 
                 // Starting new intent
                 Intent in = new Intent(getApplicationContext(),
                         ConfigPerfilesDetail.class);
-                in.putExtra("idperfiles", Integer.parseInt(stidperfil));
+                in.putExtra("idperfiles", idperfil);
                 startActivityForResult(in, 31);
             }
         });
@@ -155,6 +169,19 @@
 
 
         setListAdapter(adapter);
+    }
+
+    private void devolverPerfil(int idperfil, int position){
+
+        // The title comes from the map behind the clicked row; an out-of-range position only
+        // leaves the titulo extra out.
+        Intent resultado = new Intent();
+        resultado.putExtra("idperfiles", idperfil);
+        if (position >= 0 && position < perfilList.size()){
+            resultado.putExtra("titulo", perfilList.get(position).get("titulo"));
+        }
+        setResult(Activity.RESULT_OK, resultado);
+        finish();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
